Removing a forced category or clearing the forced list only changes the list. The shop players are looking at stays exactly as it was last rolled. An operator who wants the change to show up has to follow up with a separate reroll command. Adding a category already rerolls on its own, so the three category commands feel inconsistent.

Both "category remove <mod>" and "category clear" should accept an optional trailing "reroll" word. When it is given, the shop is rerolled and synced to everyone straight away, and the reply says so. Without it, the commands behave exactly as they do today.

Today the category branch has four leaves. "add" normalises the mod name, calls addForcedCategory, then always calls reroll and syncToAllPlayers before replying. "remove" normalises the name and calls removeForcedCategory. It replies in green or red depending on the result and returns 1 or 0, but its own comment says it neither rerolls nor syncs. "clear" calls clearForcedCategories, reports how many entries were dropped with the category/categories wording, and returns 1. It also leaves the current shop alone. So after a remove or clear the forced list and the visible shop disagree until someone runs "xpshop reroll" by hand. That is an extra step, and it is easy to forget.

I do not want to make remove and clear always reroll the way add does. An operator may want to remove several categories in a row and reroll once at the end. Someone may also rely on clearing the list without disturbing the current offer. Changing the default would quietly alter what existing commands do. An explicit trailing literal keeps today's behaviour as the default and makes the immediate refresh a one-word opt-in. Brigadier's way to express an optional suffix is to give the argument node its own executes and also attach a child literal with a second executes. That needs only the then and executes calls the tree is already built with, so no new argument type is needed.

With two executes per leaf, the handler body would otherwise be written twice. I am moving each body into a private static method that takes the CommandContext and a boolean reroll flag. Both the bare node and the "reroll" child then call it with false and true respectively. The methods keep the same normalisation, the same ShopManager calls, the same colours and the same return values: removed ? 1 : 0 for remove and 1 for clear. The only additions are the reroll-and-sync step when the flag is set, and a " Shop rerolled." suffix on the reply in that case. The reroll comes after the list change and before syncToAllPlayers, matching the ordering rule stated for the top-level reroll handler. The comment that said remove never rerolls becomes false, so I am rewording it to describe both variants. This needs the brigadier CommandContext import, which comes from a library the file already uses.

For remove with the flag, I reroll even when the category was not in the list. That mirrors add, which rerolls whether or not the category was newly added. It also means the operator gets what they asked for. The return value still reports whether a real removal happened, so scripts that check the result keep working. For clear, the reroll likewise happens even when n is 0. The message then reads "Cleared 0 forced categories. Automatic detection restored. Shop rerolled.", which is accurate.

One parsing edge case needs attention. The mod argument uses StringArgumentType.string(), which reads an unquoted word up to the next space. "category remove create reroll" therefore parses mod as "create" and then matches the literal. A mod literally named "reroll" still works with "category remove reroll", because there is no trailing word, so the bare executes runs with mod "reroll". A quoted name with spaces is read as one argument before the literal, so it is unaffected.

For example, take "/xpshop category remove create" with create currently forced. It drops create, replies "Removed forced category 'create'." in green and returns 1. Players still see the old shop, both today and after the change. With "/xpshop category remove create reroll" it does the same removal, then rerolls and syncs to all players. The reply is "Removed forced category 'create'. Shop rerolled." and the return value is still 1.

Take "/xpshop category clear reroll" with two forced entries. The list is emptied and the shop rerolled and synced. The reply is "Cleared 2 forced categories. Automatic detection restored. Shop rerolled." The bare "/xpshop category clear" keeps replying exactly "Cleared 2 forced categories. Automatic detection restored." and does not touch the shop.

Tests should pin down four things. The bare forms never call reroll or sync. The reroll forms call reroll before syncToAllPlayers, including when the removal is a no-op or nothing is cleared. Return codes are unchanged. A mod named "reroll" is still removable without triggering a reroll.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.ellavia.xpshop.shop.ShopManager;
 
 import java.util.Set;
@@ -184,22 +185,10 @@
 
                 .then(Commands.m_82127_("remove")
                         .then(Commands.m_82129_("mod", StringArgumentType.string())
-                                .executes(ctx -> {
-                                    String mod = StringArgumentType.getString(ctx, "mod").toLowerCase().trim();
-                                    // This branch changes only the forced list. It does not reroll
-                                    // or sync, so the shop players currently see stays as last
-                                    // rolled.
-                                    boolean removed = ShopManager.getInstance().removeForcedCategory(mod);
-                                    ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_(removed
-                                                    ? "Removed forced category '" + mod + "'."
-                                                    : "Category '" + mod + "' was not in the forced list.")
-                                                    .m_130940_(removed ? ChatFormatting.GREEN : ChatFormatting.RED),
-                                            true);
-                                    // Returns 0 when the category was not present, so the
-                                    // command's result distinguishes a real removal from a no-op.
-                                    return removed ? 1 : 0;
-                                })))
+                                // A trailing "reroll" literal also rerolls and syncs the shop.
+                                .executes(ctx -> removeCategory(ctx, false))
+                                .then(Commands.m_82127_("reroll")
+                                        .executes(ctx -> removeCategory(ctx, true)))))
 
                 .then(Commands.m_82127_("list")
                         .executes(ctx -> {
@@ -222,21 +211,51 @@
                         }))
 
                 .then(Commands.m_82127_("clear")
-                        .executes(ctx -> {
-                            // clearForcedCategories returns how many entries were dropped. The
-                            // message picks "category" when n is 1 and "categories" otherwise,
-                            // including when n is 0.
-                            int n = ShopManager.getInstance().clearForcedCategories();
-                            ctx.getSource().m_288197_(
-                                    () -> Component.m_237113_("Cleared " + n + " forced categor" + (n == 1 ? "y" : "ies")
-                                            + ". Automatic detection restored.")
-                                            .m_130940_(ChatFormatting.GREEN),
-                                    true);
-                            return 1;
-                        })));
+                        .executes(ctx -> clearCategories(ctx, false))
+                        .then(Commands.m_82127_("reroll")
+                                .executes(ctx -> clearCategories(ctx, true)))));
 
         // Registration happens only after every branch has been attached to root, so the
         // dispatcher receives the complete tree in a single call.
         dispatcher.register(root);
     }
+
+    private static int removeCategory(CommandContext<CommandSourceStack> ctx, boolean reroll) {
+        String mod = StringArgumentType.getString(ctx, "mod").toLowerCase().trim();
+        // Without reroll this changes only the forced list, so the shop players currently see stays
+        // as last rolled. With reroll the shop is rerolled and synced whether or not the category
+        // was present, matching "category add".
+        boolean removed = ShopManager.getInstance().removeForcedCategory(mod);
+        if (reroll) {
+            ShopManager.getInstance().reroll();
+            ShopManager.getInstance().syncToAllPlayers();
+        }
+        String suffix = reroll ? " Shop rerolled." : "";
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_((removed
+                        ? "Removed forced category '" + mod + "'."
+                        : "Category '" + mod + "' was not in the forced list.") + suffix)
+                        .m_130940_(removed ? ChatFormatting.GREEN : ChatFormatting.RED),
+                true);
+        // Returns 0 when the category was not present, so the command's result distinguishes a
+        // real removal from a no-op.
+        return removed ? 1 : 0;
+    }
+
+    private static int clearCategories(CommandContext<CommandSourceStack> ctx, boolean reroll) {
+        // clearForcedCategories returns how many entries were dropped. The message picks "category"
+        // when n is 1 and "categories" otherwise, including when n is 0.
+        int n = ShopManager.getInstance().clearForcedCategories();
+        if (reroll) {
+            ShopManager.getInstance().reroll();
+            ShopManager.getInstance().syncToAllPlayers();
+        }
+        String suffix = reroll ? " Shop rerolled." : "";
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_("Cleared " + n + " forced categor" + (n == 1 ? "y" : "ies")
+                        + ". Automatic detection restored." + suffix)
+                        .m_130940_(ChatFormatting.GREEN),
+                true);
+        return 1;
+    }
 }
